The ad page can only call wzad.click() with no arguments. The touch points that go into the landing URL come from whatever the owning view last passed to setTouchCoordinate, and stay at -999 if it never did. A page that handles its own taps, for example a button inside the creative, cannot say where the user actually tapped. Ad pages should be able to pass the tap point along with the click, either as one point or as separate press and release points, in the page's own CSS pixels. The bridge should turn these into screen pixels, and should fall back to the owner's points when the page's values are unusable. The plain wzad.click() must keep working exactly as it does today.

Today the bridge has one click entry point and it takes no arguments. It posts a runnable to the main thread. That runnable hands ad.click to the click callback, builds an intent for AdActivity, and puts in the landing URL, dtimes and downsucc. The URL comes from Utils.replaceXY applied to ad.lpg with the four fields dx, dy, ux and uy. Those fields start at -999 and change only through setTouchCoordinate, which the owning web view calls with the coordinates it recorded itself. So the points in the URL are never the ones the page saw. If the owner never records a touch, the URL gets -999 for all four.

That is a real gap for creatives that run their own tap handling. A page that listens for touchstart and touchend knows exactly where the user pressed and released. It has no way to hand that to the bridge. If it calls wzad.click(x, y), the bridge has no two-argument method of that name. The call probably fails on the page side and no click happens at all. The feature I want is a way for the page to attach its own points to the click.

I plan two new bridge methods, both exposed under the same name, click, so the page API stays wzad.click. One takes a single tap point and uses it for both press and release. The other takes all four values. The Java bridge in the WebView picks a method by name and argument count, so wzad.click(), wzad.click(x, y) and wzad.click(dx, dy, ux, uy) can sit side by side. The owner's existing zero-argument call path is untouched. The two-point method just delegates to the four-point one with the same point repeated, which keeps the conversion in one place.

The page works in CSS pixels. The owner's coordinates are probably in view pixels, since they most likely come from motion events on the web view. To put both on the same scale, I multiply page values by the display density from context.getResources().getDisplayMetrics(). The context is already held for starting the activity, so this needs nothing new and no new import. This ignores any page zoom the WebView applies. The bridge holds no reference to the WebView, so it cannot read the current scale. Ad pages probably use a device-width viewport at scale one anyway, so density is the right factor in the common case. I note this limit rather than pull a WebView reference into the bridge.

Page values cannot be trusted blindly, because a creative may pass anything. I only accept a point when both coordinates are finite and not negative. NaN already fails a comparison against zero, so the check is `x >= 0 && y >= 0` plus an isInfinite test on each value. If either the press point or the release point is unusable, the click falls back to dx, dy, ux and uy, the same values a plain wzad.click() would use. I prefer falling back over dropping the click. The page clearly wanted a click, and losing the report is worse than reporting the owner's points. I do not mix a valid press point with the owner's release point, because a pair from two different sources would describe no real gesture.

The conversion and validation happen inside the posted runnable, not on the JavaScript thread. The fallback path reads the fields on the main thread, which is exactly when click() reads them today. The page's four values are captured as final parameters, so it does not matter which thread the multiplication runs on. Keeping everything in the runnable just means both paths read shared state at the same point in time.

The body of the current runnable moves into a private helper that takes the four points to use. Both click paths then share the report, the intent flags, the extras and the startActivity call, instead of repeating them. The helper still uses ad and clickCallBack without a null check. That is the existing contract, and the comment requiring setAd and setWebViewOnClickCallBack first moves with the code onto the helper.

There is one subtle point. The last argument to replaceXY is getClass().getName(). It is evaluated inside the anonymous Runnable, so it yields the runnable's class name, not the bridge's. If the helper called getClass() itself, the name would silently change for the existing path. So the helper takes that name as a parameter, and each runnable passes its own getClass().getName(). The plain click's runnable stays the first anonymous class in the class body, so replaceXY receives the same string as today. The new path passes the name of its own runnable, which is a new value only because the path itself is new.

The field initialisers use -999 four times, and the meaning "not set yet" lives only in a comment. I give the value a private constant and use it in the initialisers. The starting values stay exactly -999. The field comment now also says these points serve plain clicks and act as the fallback for page-supplied ones. The setTouchCoordinate method gets a short note to the same effect, so an owner knows a page point takes priority over its own.

The header comment says click passes the ad's click links and opens AdActivity with touch points applied by replaceXY. It no longer tells the whole story, so I extend it to describe the page-supplied points and the density scaling. The short doc on the class lists the calls the page can make. I add the two new forms there, in the same language as the existing line.

Here is an example. On a device with density 2.75, a page calls wzad.click(100, 40). Under the current lines there is no matching two-argument method, so nothing is reported and no activity opens. Under the new lines, the bridge validates the point and scales it to 275 and 110. It then reports ad.click, calls replaceXY with down 275, 110 and up 275, 110, and opens AdActivity with the same dtimes and downsucc extras as before. The owner's dx, dy, ux and uy are neither read nor overwritten.

A second example is wzad.click(-1, 5, 10, 10). The press x is negative, so the page points are rejected. If the owner never called setTouchCoordinate, the URL is built with -999 for all four values, exactly what wzad.click() would produce. A bare wzad.click() on either version goes through the same posted runnable and the same replaceXY call, with the same class-name argument.

A test should pin down several things. The zero-argument call passes the owner's fields and the same class-name string as before. The two-argument call repeats its point for press and release. Page values are multiplied by density. A negative, infinite or NaN value in either point makes the whole click fall back to the owner's points rather than mixing sources. Every accepted or fallback click still invokes onWebViewClick once and starts exactly one AdActivity with the dtimes and downsucc extras. close must behave as before, since nothing in it changes.

@@ -1,9 +1,11 @@
 /*
  * Bridge object exposed to ad pages. The owner sets the ad, the click callback, the listeners and
  * the touch points before the page calls in. Calls from JavaScript arrive on a WebView background
- * thread, so both methods post their work to the main thread. click passes the ad's click links to
- * the callback and opens AdActivity with the landing URL (touch points applied by
- * Utils.replaceXY), dtimes and downsucc. close notifies each listener that has been set.
+ * thread, so all bridge methods post their work to the main thread. click passes the ad's click
+ * links to the callback and opens AdActivity with the landing URL (touch points applied by
+ * Utils.replaceXY), dtimes and downsucc. The page may pass its own tap point in CSS pixels; it is
+ * scaled by the display density and used instead of the owner's touch points when it is valid.
+ * close notifies each listener that has been set.
  */
 package com.prilador.sdk;
 
@@ -17,6 +19,7 @@
 
 /**
  * 广告 html 通过 "wzad" 调用: wzad.click() 上报点击并打开落地页, wzad.close() 关闭广告
+ * wzad.click(x, y) 或 wzad.click(dx, dy, ux, uy) 可传入页面 CSS 像素坐标, 无效时使用 setTouchCoordinate 的坐标
  */
 public class JavaScriptInterface {
 
@@ -30,9 +33,14 @@
     private String stateKey;
     private AdEntity ad;
     /**
-     * Start at -999 until setTouchCoordinate is called; click passes whatever values are current.
+     * Marks a touch coordinate the owner has not set yet.
      */
-    private float dx = -999, dy = -999, ux = -999, uy = -999;
+    private static final float UNSET = -999;
+    /**
+     * Start at UNSET until setTouchCoordinate is called; a plain click passes whatever values are
+     * current, and a click with page points falls back to them when those points are unusable.
+     */
+    private float dx = UNSET, dy = UNSET, ux = UNSET, uy = UNSET;
 
     public JavaScriptInterface(Context context) {
         this.context = context;
@@ -66,6 +74,9 @@
         this.ad = ad;
     }
 
+    /**
+     * Points in view pixels. A click that carries valid page points uses those instead.
+     */
     public void setTouchCoordinate(float dx, float dy, float ux, float uy) {
         this.dx = dx;
         this.dy = dy;
@@ -78,18 +89,35 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Needs setAd and setWebViewOnClickCallBack to have been called first, since both
-                // are used here without a null check.
-                clickCallBack.onWebViewClick(ad.click);
-                Intent browser = new Intent(context, AdActivity.class);
-                // NEW_TASK allows the start when context is not an Activity.
-                browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                browser.putExtra("url", Utils.replaceXY(ad.lpg, dx, dy, ux, uy, getClass().getName()));
-                browser.putExtra("dtimes", ad.dtimes);
-                // ArrayList is Serializable, so AdActivity reads it back with
-                // getSerializableExtra.
-                browser.putExtra("downsucc", ad.downsucc);
-                context.startActivity(browser);
+                openLanding(dx, dy, ux, uy, getClass().getName());
+            }
+        });
+    }
+
+    /**
+     * wzad.click(x, y): one tap point in CSS pixels, used for both press and release.
+     */
+    @JavascriptInterface
+    public void click(float x, float y) {
+        click(x, y, x, y);
+    }
+
+    /**
+     * wzad.click(dx, dy, ux, uy): press and release points in CSS pixels. They are scaled by the
+     * display density; if either point is unusable the owner's touch points are used instead.
+     */
+    @JavascriptInterface
+    public void click(final float pageDx, final float pageDy, final float pageUx, final float pageUy) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPagePoint(pageDx, pageDy) && isPagePoint(pageUx, pageUy)) {
+                    float density = context.getResources().getDisplayMetrics().density;
+                    openLanding(pageDx * density, pageDy * density, pageUx * density,
+                            pageUy * density, getClass().getName());
+                } else {
+                    openLanding(dx, dy, ux, uy, getClass().getName());
+                }
             }
         });
     }
@@ -116,4 +144,30 @@
             }
         });
     }
+
+    /**
+     * A page point is usable when both values are finite and not negative. NaN fails the
+     * comparison, so it is rejected as well.
+     */
+    private static boolean isPagePoint(float x, float y) {
+        return x >= 0 && y >= 0 && !Float.isInfinite(x) && !Float.isInfinite(y);
+    }
+
+    /**
+     * Reports the click and opens AdActivity with the given touch points. Needs setAd and
+     * setWebViewOnClickCallBack to have been called first, since both are used here without a
+     * null check. tag is the class name of the calling runnable, passed on to Utils.replaceXY.
+     */
+    private void openLanding(float downX, float downY, float upX, float upY, String tag) {
+        clickCallBack.onWebViewClick(ad.click);
+        Intent browser = new Intent(context, AdActivity.class);
+        // NEW_TASK allows the start when context is not an Activity.
+        browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browser.putExtra("url", Utils.replaceXY(ad.lpg, downX, downY, upX, upY, tag));
+        browser.putExtra("dtimes", ad.dtimes);
+        // ArrayList is Serializable, so AdActivity reads it back with
+        // getSerializableExtra.
+        browser.putExtra("downsucc", ad.downsucc);
+        context.startActivity(browser);
+    }
 }
